The user-centre tests only check what the mine tab shows on its first load. They never check that it follows a nickname change made afterwards, either on the server or through the profile screen. A tab that loads once and never refreshes would pass all of them.

Please add cases for this. Starting from a tab that already shows a known nickname:
- the new nickname must appear after the tab is shown again,
- it must appear after the login event is posted again,
- it must appear after a profile save.

The orders test should also confirm that the current-orders list becomes visible once the account is paid.

Today the mine tab is exercised in two tests. The first test sets the nickname to 小王 on the server, mounts a fresh HomeMineFragment through mineTab() and posts a LoginSuccessEvent on RxBus. It then waits until tvName reads 小王 and tvPrice starts with 低至. After that it calls onHiddenChanged(false) and waits for tvFileNum to read 0. The avatar test mounts a tab, saves a face on the profile screen and waits until mine.user carries the same face URL. The header comment names two refresh paths for the tab, the login event and onHiddenChanged(false). The login event is only ever used against a tab that has loaded nothing before, and onHiddenChanged(false) only against a tab whose user has not changed on the server since its load.

That leaves a gap. Every nickname check on the tab is also the tab's first fill. Take a HomeMineFragment that fetches the user once, on the first login event, and ignores every later event and every re-show. It still shows 小王 in the first test, because that is its one load. The call to onHiddenChanged(false) in that test proves only that the file count fills. It does not prove that the user data is loaded again. Nothing changes on the server between the two calls, so a stale name and a fresh one look the same. The avatar test shows that a save can reach the tab, but only for the face URL, which lives on mine.user. The nickname in tvName is never checked on that path.

What I want is a tab that has already shown one known nickname before the change under test. If the tab then shows a different name, only a refresh can have put it there.

That starting point is needed in several tests, so I will give it a helper next to mineTab(). It takes a nickname and saves it with the same /api/user/update call the first test makes. It then mounts the tab, posts the login event and waits until tvName equals that nickname, and returns the fragment. It has to be an instance method, because it reads server and token, unlike the static mineTab(). It declares throws Exception because AppTestSupport.call is already used that way inside throwing test methods. The nickname goes into the JSON body by plain concatenation. That is fine for names like 小王 or 小李 that contain no quote or backslash, and the tests only pass such names.

I also want the first test to use the helper, so that there is one way to reach a loaded tab. Its checks must all stay. The helper's wait already covers tvName equal to 小王. The test then waits separately for tvPrice to start with 低至, and keeps the onHiddenChanged(false) call and the wait for tvFileNum to be 0. Before, the name and the price were awaited in one condition; now they are awaited one after the other. Both must still become true, so nothing is loosened. The comment in that test describes the sequence step by step, so I will reword it to match.

There are three new cases for the tab, one per refresh path. In the first, the tab shows 小王, the server nickname changes to 小李, and onHiddenChanged(false) is called. The test then waits for tvName to read 小李. It also asserts through serverUser() that the server holds 小李, so that a failure cannot be blamed on the update call. In the second, the change is followed by a second LoginSuccessEvent post instead of a re-show. The header names both paths as refreshes, so both deserve a case. In the third, the tab is loaded with 小王, a PersonActivity is built, and etNickName is set to 新名字. The test clicks tv_save and waits for the activity to finish, as the profile test already does. Then it waits for the tab's tvName to read 新名字, without showing the tab again.

That third case rests on the same path the avatar test relies on, where a save on the profile probably informs open tabs. If the app only pushes the face URL and not the name, this case will fail. That would expose a real inconsistency rather than a flaw in the test. I considered calling onHiddenChanged(false) before the last wait to make it pass either way. That would make it a copy of the re-show case and hide exactly the behaviour I want to pin down, so I will not.

Here is how the re-show case plays out. Under a tab that only loads on its first login event, tvName shows 小王 after the helper returns. After the server update and onHiddenChanged(false), it still shows 小王. UserSteps.await never sees 小李 and probably gives up with a failure. At present no test reaches that state at all, so the same tab passes everything. Under a tab that reloads on re-show, tvName moves from 小王 to 小李 and the test passes. It also passes the following assertEquals("小李", …) against serverUser().

The profile case works the same way with the same stale tab. tvName reads 小王 before the save. After the save it reads 小王 until the wait runs out, so the test fails. With a tab that picks up the saved user, it reads 新名字. In the existing profile test the same save already asserts 新名字 on the server, so the server side of this path is covered. What is new is the screen side.

The orders test has a similar blind spot. While unpaid, it waits for rvIng to be GONE. After markPaid and a tap on llOrderIng, it waits for ingAdapter to report one item and then reads the row's period text. The item count alone does not prove the list was shown again. An adapter can hold one item while its RecyclerView stays GONE. I will assert that rvIng is VISIBLE right after the count reaches 1, and reword the comment above to say that the list shows again with one order. Asking the view holder for position 0 after idling already hints at this, but an explicit visibility check says what the test name promises and gives a clear failure message.

Some edge cases are worth noting. Every new tab case starts from a freshly mounted fragment, because the helper always calls mineTab(). A second login event posted in one test therefore reaches a tab built in that same test. The helper waits on the exact nickname it saved, not just on some non-empty text. So the layout's placeholder text, or a name left from an earlier load, cannot satisfy the wait. The nickname values 小王, 小李 and 新名字 differ from one another, so each wait can only be met by the change it tests for.

Nothing outside the test class changes. No new imports are needed. The helper and the new cases use AppTestSupport.call, RxBus, LoginSuccessEvent, onHiddenChanged, UserSteps.await, UserSteps.click and the PersonActivity fields exactly as the file already does. assertEquals, and View for the visibility constant, are already imported. mineTab() keeps its signature and behaviour, and the header comment gains a sentence on why these tests start from a loaded tab.

After this, the tab's three refresh routes each have a case that a one-shot loader fails: re-show, a repeated login event and a profile save. The orders test checks the list's visibility as well as its adapter.

@@ -4,7 +4,8 @@
  * serverUser. mineTab hosts the mine tab in a plain AppCompatActivity. The tab is refreshed by
  * posting a LoginSuccessEvent on RxBus or by calling onHiddenChanged(false). Loads are awaited
  * with UserSteps.await, and server state such as a paid mark is changed during a test to see the
- * screen follow it.
+ * screen follow it. Tests that look for a change on the mine tab start from a tab that has already
+ * shown a known nickname, so a later match cannot come from the tab's first load.
  */
 package com.garnevex.tcw.mvp.ui;
 
@@ -66,17 +67,49 @@
         return mine;
     }
 
+    /**
+     * Saves nickName on the server, mounts a mine tab and posts the login event, then waits until
+     * the tab shows that nickname. The returned tab has loaded once, so a test can change
+     * something afterwards and see whether the tab follows.
+     */
+    private HomeMineFragment loadedMineTab(String nickName) throws Exception {
+        AppTestSupport.call(server, "/api/user/update", token, "{\"nickName\":\"" + nickName + "\"}");
+        HomeMineFragment mine = mineTab();
+        RxBus.getInstance().post(new LoginSuccessEvent());
+        UserSteps.await(() -> nickName.equals(mine.tvName.getText().toString()));
+        return mine;
+    }
+
     @Test
     public void mineTabFillsFromTheServerAfterLogin() throws Exception {
-        // The nickname is set on the server first. The login event then makes the tab show that
-        // nickname and a price line starting with the 低至 prefix. Showing the tab again fills the
-        // file count with 0.
-        AppTestSupport.call(server, "/api/user/update", token, "{\"nickName\":\"小王\"}");
-        HomeMineFragment mine = mineTab();
-        RxBus.getInstance().post(new LoginSuccessEvent());
-        UserSteps.await(() -> "小王".equals(mine.tvName.getText().toString()) && mine.tvPrice.getText().toString().startsWith("低至"));
+        // The nickname is set on the server first and the login event makes the tab show it. The
+        // price line then starts with the 低至 prefix. Showing the tab again fills the file count
+        // with 0.
+        HomeMineFragment mine = loadedMineTab("小王");
+        UserSteps.await(() -> mine.tvPrice.getText().toString().startsWith("低至"));
         mine.onHiddenChanged(false);
         UserSteps.await(() -> "0".equals(mine.tvFileNum.getText().toString()));
+    }
+
+    @Test
+    public void mineTabShowsANicknameChangedOnTheServerWhenShownAgain() throws Exception {
+        // The tab already shows 小王 when the server nickname becomes 小李. Showing the tab again
+        // must load the user anew and show 小李.
+        HomeMineFragment mine = loadedMineTab("小王");
+        AppTestSupport.call(server, "/api/user/update", token, "{\"nickName\":\"小李\"}");
+        mine.onHiddenChanged(false);
+        UserSteps.await(() -> "小李".equals(mine.tvName.getText().toString()));
+        assertEquals("小李", serverUser().get("nickName").getAsString());
+    }
+
+    @Test
+    public void mineTabShowsANicknameChangedOnTheServerAfterAnotherLogin() throws Exception {
+        // The same change as above, but the tab is refreshed by a second login event instead of
+        // being shown again.
+        HomeMineFragment mine = loadedMineTab("小王");
+        AppTestSupport.call(server, "/api/user/update", token, "{\"nickName\":\"小李\"}");
+        RxBus.getInstance().post(new LoginSuccessEvent());
+        UserSteps.await(() -> "小李".equals(mine.tvName.getText().toString()));
     }
 
     @Test
@@ -95,6 +128,18 @@
         UserSteps.await(a::isFinishing);
         assertEquals("新名字", serverUser().get("nickName").getAsString());
         assertEquals(140, serverUser().get("desc").getAsString().length());
+    }
+
+    @Test
+    public void nicknameSavedOnTheProfileReachesAnOpenMineTab() throws Exception {
+        // Like the avatar, a nickname saved on the profile screen must reach a mine tab that had
+        // already shown the old nickname, without the tab being shown again.
+        HomeMineFragment mine = loadedMineTab("小王");
+        PersonActivity a = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        a.etNickName.setText("新名字");
+        UserSteps.click(a, R.id.tv_save);
+        UserSteps.await(a::isFinishing);
+        UserSteps.await(() -> "新名字".equals(mine.tvName.getText().toString()));
     }
 
     @Test
@@ -129,12 +174,13 @@
     public void ordersAreEmptyWhileUnpaidAndListedOncePaid() throws Exception {
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // While the account is unpaid, the current-orders list is hidden. After the account is
-        // marked paid and the current-orders tab is tapped, one order appears. Idling the looper
-        // lays out its row so the period text can be read.
+        // marked paid and the current-orders tab is tapped, one order appears and the list is
+        // shown again. Idling the looper lays out its row so the period text can be read.
         UserSteps.await(() -> a.rvIng.getVisibility() == View.GONE);
         server.markPaid(PHONE);
         UserSteps.click(a, R.id.llOrderIng);
         UserSteps.await(() -> a.ingAdapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, a.rvIng.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         String period = ((TextView) a.rvIng.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOrderTime)).getText().toString();
         // The period must read as a start of year/month/day hour:minute, then a dash, then an end
